When the server answers the insurance details request with an error, the screen stops its loading indicator and says nothing. The labels stay unfilled, and the only way to try again is to leave and come back. Tapping the insured name in that state opens a default web page that has nothing to do with the user's insurance. Please let the user reload the details from this screen: a failed or empty answer should offer a retry, and tapping the insured name before any details have arrived should ask for them again. Once details are loaded, the tap should open the clause as today.

The screen has one job, which is to show the insurance behind a product, and it has no way to recover when the details do not come. In netFinishOk, an answer whose head code is not the success value lands in an else branch that only calls hideLoading a second time, since the same call has just run above it. The user sees the loading indicator go away and gets no explanation and nothing to press.

The tap on the insured name makes this worse. The click listener always calls openWebView(insureClause, null), and its own comment admits that insureClause is null until a successful response arrives, so the web view falls back to a default address and title. That fallback is reasonable as a last resort inside openWebView, but it is a poor answer to a user who wants to read an insurance clause that was never fetched.

What I need first is a clear notion of whether details have arrived. Testing insureClause against null is tempting, but that field describes the clause address and not the state of the request; a product could have details and no clause. So I keep a separate boolean, contractLoaded, which becomes true only after a success answer with a body has been passed to fillContractInfo. Both the tap and the failure handling read it.

For the failed answer I choose a dialog with a retry and a cancel button. A toast could report the problem but not offer the next step, and a dedicated retry view would need a layout change for a rare case. The platform AlertDialog needs only two imports, and the file already writes its Chinese text inline, so the dialog text follows that habit. The retry button calls the existing request method, so it carries the product id and tab status that initData has already read.

The tap is the second route, and it matters for cases the dialog cannot cover. A user may cancel the dialog and change their mind, and a connection that fails outright probably never reaches netFinishOk at all, since that is likely reported through some other callback of BaseActivity. In both cases contractLoaded is still false, so tapping the name asks again and does not open an unrelated page. I leave openWebView alone, because its defaults may still serve a loaded product whose clause address is null.

Take an answer with a non-success head code. Under the present lines hideLoading runs twice, insureClause remains null, and a later tap becomes openWebView(null, null), which leads to the default page. Under the new lines hideLoading runs once, the dialog appears, and a later tap calls request. Now take a success code with a null body: today it goes to fillContractInfo with nothing to show, while the new condition treats it like a failure and offers the retry. A success code with a body still reaches fillContractInfo with the same cast, and the tap still passes insureClause and a null title.

Some timing cases need care. netFinishOk has an isFromCache parameter, so a cached answer may be followed by a fresh one; if the first filled the screen and the second fails, a retry prompt over good details would only confuse, so the dialog appears only while contractLoaded is false. An answer can also arrive while the user is leaving, and showing a dialog on a finishing activity can throw, hence the isFinishing check. Two failed answers in quick succession should not stack two dialogs, so I keep a reference and skip showing another while one is up.

The activity is opened from WealthRegularPayBackDetailActivity and from ContractClickListener with an ordinary intent, and neither needs to change. A test should pin down that a failed answer shows the dialog, that its retry button issues a second request, that a tap before loading requests and starts no web activity, and that a tap after a good answer opens the clause. It should also check that a failure arriving after loaded details shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the insurance details of one product. It reads productId and tabStatus from the intent,
  * requests the insurance data, fills the labels on success, and opens the insurance clause in a
- * web view when the insured name is tapped. initData runs before request so the request carries
+ * web view when the insured name is tapped. While no details have arrived, a failed answer offers
+ * a retry and the same tap asks again. initData runs before request so the request carries
  * both ids.
  */
 package com.valnolor.wcf.finances.regular;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
     private String productId;
     private String tabStatus;
     private String insureClause;
+    // True once a successful answer with a body has been shown.
+    private boolean contractLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,12 @@
         findViewById(R.id.insureName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // insureClause stays null until a successful response arrives; openWebView then
-                // falls back to its default address and title.
-                openWebView(insureClause, null);
+                // Without details there is no clause to open, so the tap asks for them again.
+                if (contractLoaded) {
+                    openWebView(insureClause, null);
+                } else {
+                    request();
+                }
             }
         });//打开保险清单
     }
@@ -65,12 +74,34 @@
     public void netFinishOk(String operationType, BaseRes baseRes, String reason, boolean isFromCache) {
         if (RequestInfo.GET_REGULAR_INSURANCE.getOperationType().equals(operationType)) {
             hideLoading();
-            if (baseRes.head.code == NetworkResultInfo.SUCCESS.getValue()) {
+            if (baseRes.head.code == NetworkResultInfo.SUCCESS.getValue() && baseRes.body != null) {
                 fillContractInfo((GetRegularInsuranceRes) baseRes.body);
-            } else {
-                hideLoading();
+                contractLoaded = true;
+            } else if (!contractLoaded) {
+                showContractRetryDialog();
             }
         }
+    }
+
+    /**
+     * 保险信息加载失败时提示重试
+     */
+    private void showContractRetryDialog() {
+        // One dialog at a time, and none on a screen that is already closing.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("保险信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
